This screen always opens on the ticket-type tab, so a caller that wants to send the user straight to the reviews or the notes cannot. Callers should be able to ask for a starting tab through the launch intent, and existing callers should still open on tickets.

Today initData sets tag to TAG_0, highlights it with markingSearchBar, stores it in old, and clears TAG_1 and TAG_2 with cancleSearchBar. initData never moves the pager, so it stays on page 0. Nothing reads the launching intent, so every entry point lands on the ticket list. A caller linking from a "reviews" entry has no way to open on page 1.

I want an optional int extra on the intent that names the tab, with a public constant for its key so callers can set it. The starting index is read with getIntExtra, defaulting to TAG_0. It is clamped back to TAG_0 when it falls outside TAG_0 to TAG_2. Because the constants double as page indexes, the same value drives both the highlight and viewpager.setCurrentItem. Clearing the other two tabs becomes a loop that skips the chosen one, instead of hard-coding TAG_1 and TAG_2. I prefer this to a saved-instance approach because onCreates receives the bundle but initData does not, and the request here is about where the caller lands, not about rotation.

Ordering matters because of onPageSelected. If the page listener were already attached and fired after tag and old were both set to the start page, it would copy old into old1 and then clear that same tab. So I move the pager right after setAdapter, while tag and old are still -1. If the listener fires there, it marks the page and cancels -1, which does nothing. Then initData marks the tab again, which is harmless. setListener probably runs after initData anyway. Asking for page 0 while already on page 0 probably triggers no selection callback at all. The comment on tag and old claims initData always starts on tab 0, so that comment has to change too.

For example, with no extra, start is 0. Tab 0 is highlighted, tabs 1 and 2 are cleared, and the pager stays on page 0, exactly as now. That covers both existing launch sites, which pass no extra. With the extra set to 1, the pager shows the review list, tab 1 is highlighted, and old is 1, so a later tap on tab 0 clears tab 1 correctly. With the extra set to 5 or -1, the value is clamped to 0. A test should pin down these three cases, including that the two unselected tabs end up with hidden underlines.

@@ -46,6 +46,11 @@
     public static final int TAG_0 = 0;
     public static final int TAG_1 = 1;
     public static final int TAG_2 = 2;
+    /**
+     * Optional int extra naming the tab to open first (TAG_0 to TAG_2); a missing or out-of-range
+     * value falls back to TAG_0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private Context context;
     private SharedPreferencesUtil tool;
     private LayoutInflater layoutInflater;
@@ -96,7 +101,7 @@
     private int COLORN = 0;
     private int COLORS = 0;
     /**
-     * Both stay -1 until initData starts on tab 0; passing -1 to either highlight method matches
+     * Both stay -1 until initData picks the starting tab; passing -1 to either highlight method matches
      * no case and does nothing.
      */
     private int tag = -1;
@@ -184,13 +189,23 @@
         viewPagerAdapter = new MyViewPagerAdapter(viewList);
         viewpager.setAdapter(viewPagerAdapter);
 
-        // Starts on tab 0: it is highlighted and recorded in old, and tabs 1 and 2 are cleared so
-        // they take COLORN and hidden underlines whatever the layout defined.
-        tag = TAG_0;
+        // Starts on the tab named by EXTRA_TAB, or tab 0 when it is missing or out of range. The
+        // pager is moved while tag and old are still -1, so a page callback cannot clear the new
+        // tab. The chosen tab is highlighted and recorded in old, and the other tabs are cleared
+        // so they take COLORN and hidden underlines whatever the layout defined.
+        int start = getIntent().getIntExtra(EXTRA_TAB, TAG_0);
+        if (start < TAG_0 || start > TAG_2) {
+            start = TAG_0;
+        }
+        viewpager.setCurrentItem(start);
+        tag = start;
         markingSearchBar(tag);
         old = tag;
-        cancleSearchBar(TAG_1);
-        cancleSearchBar(TAG_2);
+        for (int i = TAG_0; i <= TAG_2; i++) {
+            if (i != tag) {
+                cancleSearchBar(i);
+            }
+        }
 
         datat = new ArrayList<>();
         datat.addAll(CountryTicketEntity.getData());
